The approval list's paging footer is a blank Expense kept inside the adapter's list, and that leaks everywhere. getAllItems hands the placeholder to callers along with real expenses. Calling removeLoadingFooter when no footer is shown deletes the last real expense, or throws on an empty list. A second addLoadingFooter leaves a blank expense row behind. Items added while the footer is up go after it. The loading row should exist only as a view row, outside the expense data. isEmpty should count expenses only, and getItem should no longer return a placeholder for the footer position.

Today the adapter models the loading footer as data. addLoadingFooter sets isLoadingAdded and then calls add(new Expense()), so a blank Expense sits at the end of mDataSet. getItemViewType reports LOADING only for position mDataSet.size() - 1 while the flag is set. removeLoadingFooter clears the flag and removes whatever is at mDataSet.size() - 1. Everything else, including getItemCount, getAllItems and getItem, treats the placeholder as an ordinary element. The weaknesses all come from this one decision.

The first and most serious problem is removeLoadingFooter. It never checks whether a footer was actually added. The only test is item != null on the entry it fetched, and that is true for any real expense. Suppose the list holds three expenses and no footer. A call removes the third expense, notifies its removal, and the user loses a row with no data change behind it. If the list is empty, it calls getItem(-1), and ArrayList throws an index exception. The fragment calls removeLoadingFooter from its paging code, so any path that reaches it twice, or before the first footer, is exposed.

The second problem is that addLoadingFooter is not idempotent. Two calls leave two blank Expense objects in mDataSet. Only the last one is LOADING. The one before it is typed ITEM, so onBindViewHolder binds a full expense row from a blank Expense. The request number, pay-to and amount labels are built from whatever the empty object returns. The user sees a ghost row that is still there after one removeLoadingFooter call.

The third problem is ordering. If anything calls add or addAll while the footer is up, the new expense lands after the placeholder. getItemViewType then calls the real expense at the last position LOADING, and the placeholder just before it becomes ITEM. So the new expense shows as a spinner and the blank entry shows as an expense.

The fourth problem is what callers see through the list. getAllItems returns mDataSet itself. The fragment walks that list with a for-each loop and calls updateItem on entries to refresh them. While a page is loading, that walk also visits the blank Expense. isEmpty is false for a list that holds nothing but the spinner. onBindViewHolder also fetches mDataSet.get(position) before checking the view type, purely because the placeholder happens to be there.

Patching each symptom is possible. I could add a flag check in removeLoadingFooter, an early return in addLoadingFooter, and make add insert before the placeholder. But every reader of mDataSet would still have to remember to skip the last entry, and getAllItems would still expose it. The adapter already has the flag that says whether the row exists. The cleaner model is that mDataSet holds expenses only and the loading row is purely positional. It is one extra position past the last expense, present exactly when isLoadingAdded is true. RecyclerView only needs getItemCount and getItemViewType to agree with the notifications. Nothing about the row requires an object behind it, and the LOADING branch binds nothing anyway.

Under the new model, getItemCount returns the number of expenses plus one while the flag is set. The existing null check on mDataSet stays. getItemViewType returns LOADING only for position mDataSet.size() with the flag set. With five expenses and a footer, the count is still six, position 5 is LOADING, and 0 to 4 are ITEM, which matches today's numbers for that normal case. addLoadingFooter returns early if the row is already shown. Otherwise it sets the flag and notifies an insert at mDataSet.size(). removeLoadingFooter returns early if the flag is clear, so no expense can be touched. Otherwise it clears the flag and notifies a removal at mDataSet.size(). With three expenses and no footer, a stray call now does nothing, and on an empty list it no longer throws.

add keeps its body. The new expense goes to the end of mDataSet, the insert is reported at mDataSet.size() - 1, and a shown loading row simply moves one position down. It stays last because its position is derived from the list size. I am rewriting addAll to append the whole batch and report it as one inserted range starting at the old size. The per-item loop only calls add for each result, and add just appends and notifies, with no placeholder logic to keep consistent. A single range notification is the natural fit now that the footer is not in the list. An empty batch returns early so no zero-length range is reported. A null argument still fails as it does today, since the caller always passes the fetched page.

clear currently resets the flag and then removes the first entry repeatedly, notifying each removal, which also took the placeholder. It now records getItemCount first, which includes the loading row if shown. It then resets the flag, empties mDataSet and reports one removed range from 0 of that size. The RecyclerView ends in the same empty state with one notification instead of many. isEmpty moves to mDataSet.isEmpty(), so a list showing only the spinner counts as empty. That behaviour change is intended and is named in the task. I am also adding a small read-only accessor for whether the loading row is shown. Paging code can then ask the adapter instead of tracking the same state twice.

In onBindViewHolder I move the mDataSet.get(position) call inside the ITEM branch. Otherwise binding the loading row would read one past the end of the list and throw. This is not cosmetic. It is required by the new model, since the footer position has no entry. The rest of the bind body is untouched, and info is declared at the top of the same block where it was used before.

getItem keeps its body, but its contract changes visibly. For the footer position it used to return the blank Expense, and now it throws because that position has no element. Nothing in the adapter calls getItem for the footer any more: removeLoadingFooter and clear no longer go through it. Callers should probably only ask for expense positions. I note that on the method, and the task says it. getAllItems now returns only expenses. The fragment's loop over it stops visiting a blank entry, and the positions it passes to updateItem still line up with adapter positions because the footer comes after every expense. The click handlers in DataObjectHolder read getAdapterPosition, and those positions are unchanged for expense rows.

Several comments become false and need mending. The class header says a blank Expense at the end of the list marks the loading row and that the list lives together with the flag. The field comment on isLoadingAdded says the last list entry is the placeholder. The note before onBindViewHolder says the placeholder is fetched and unused. The getItemViewType comment speaks of the list size being six and the last position. The addAll comment says items are notified one at a time, and the clear comment describes the per-entry removal loop. Each gets rewritten to describe the new behaviour. The comment on the LOADING case in onCreateViewHolder stays true as it stands.

A test should pin down several things with a mock observer. Five expenses plus addLoadingFooter gives a count of six, LOADING at 5 and ITEM at 0 to 4, and getAllItems has size five. A second addLoadingFooter changes nothing and sends no notification. removeLoadingFooter without a footer leaves all expenses in place and sends nothing, and on an empty adapter it does not throw. add while the footer is up reports an insert at the old expense count, and the footer moves to the next position. addAll of three items on two existing expenses reports one range insert at 2 of size 3. clear with four expenses and a footer reports one range removal of five from 0. isEmpty is true with only the footer shown.

@@ -1,9 +1,10 @@
 /*
- * Shows expenses in a RecyclerView as a paged list, where a blank Expense at the end of the list
- * marks a loading row while more items are fetched. The list lives in mDataSet together with the
- * isLoadingAdded flag. getItemViewType reads both to choose between an expense row and the
- * progress row, and the add, remove and footer methods change the list and notify the view of each
- * change. Expense rows show summary fields, an expandable details section and attachment entries,
+ * Shows expenses in a RecyclerView as a paged list, with an optional loading row after the last
+ * expense while more items are fetched. The expenses live in mDataSet, and the loading row is
+ * tracked only by the isLoadingAdded flag, so no Expense ever stands behind it. getItemCount and
+ * getItemViewType read both to place the progress row just past the expenses, and the add, remove
+ * and footer methods change the list or the flag and notify the view of each change. Expense rows
+ * show summary fields, an expandable details section and attachment entries,
  * and they pass icon, edit and more clicks to an OnItemClickListener. Tapping an attachment calls
  * back into the hosting screen.
  */
@@ -44,8 +45,8 @@
     private static final int LOADING = 1;
 
     /**
-     * True while the last list entry is the loading placeholder; addLoadingFooter sets it, and
-     * removeLoadingFooter and clear reset it.
+     * True while the loading row is shown after the last expense. The row has no entry in
+     * mDataSet; addLoadingFooter sets the flag, and removeLoadingFooter and clear reset it.
      */
     private boolean isLoadingAdded = false;
 
@@ -93,10 +94,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The entry is fetched before the type check, so the loading row also reads its
-        // placeholder Expense, which is then left unused.
-        Expense info = mDataSet.get(position);
+        // The loading row sits one past the last expense and has no entry in the list, so only
+        // ITEM rows read from mDataSet.
         if (getItemViewType(position) == ITEM) {
+            Expense info = mDataSet.get(position);
             DataObjectHolder dataHolder = (DataObjectHolder) holder;
             String color = "#000000";
             // Resubmitted expenses, those whose flag is exactly "Yes", get the alternative text
@@ -200,17 +201,21 @@
 
     @Override
     public int getItemCount() {
-        return (mDataSet == null) ? 0 : mDataSet.size();
+        // The loading row is counted on top of the expenses while the flag is set.
+        int count = (mDataSet == null) ? 0 : mDataSet.size();
+        return isLoadingAdded ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the loading row, and only while the flag is set. With five
-        // expenses and a footer the size is six, so position 5 is LOADING and 0 to 4 are ITEM.
-        return (position == mDataSet.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the position just past the last expense is the loading row, and only while the
+        // flag is set. With five expenses and a footer the count is six, so position 5 is LOADING
+        // and 0 to 4 are ITEM.
+        return (isLoadingAdded && position == mDataSet.size()) ? LOADING : ITEM;
     }
 
     public void add(Expense item) {
+        // The expense goes after the last expense; a shown loading row moves down and stays last.
         mDataSet.add(item);
         notifyItemInserted(mDataSet.size() - 1);
     }
@@ -223,16 +228,18 @@
     }
 
     public List<Expense> getAllItems() {
-        // Returns the backing list itself; changes made through it are not reported to the
-        // RecyclerView.
+        // Returns the backing list itself, which holds only expenses and never the loading row;
+        // changes made through it are not reported to the RecyclerView.
         return mDataSet;
     }
 
     public void addAll(List<Expense> results) {
-        // Each item is added and notified one at a time.
-        for (Expense result : results) {
-            add(result);
-        }
+        // The batch goes after the last expense, ahead of a shown loading row, and is reported as
+        // one inserted range.
+        if (results.isEmpty()) return;
+        int start = mDataSet.size();
+        mDataSet.addAll(results);
+        notifyItemRangeInserted(start, results.size());
     }
 
     public void remove(int position) {
@@ -249,37 +256,39 @@
     }
 
     public void clear() {
-        // The flag is cleared first, then the first entry is removed until none remain, with each
-        // removal notified; the placeholder goes too.
+        // Every expense and a shown loading row go together, reported as one removed range from 0.
+        int count = getItemCount();
         isLoadingAdded = false;
-        while(getItemCount() > 0) {
-            remove(getItem(0));
-        }
+        mDataSet.clear();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        // Counts expenses only, so a list showing just the loading row is still empty.
+        return mDataSet.isEmpty();
+    }
+
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
     }
 
     public void addLoadingFooter() {
+        // A second call while the row is shown changes nothing.
+        if (isLoadingAdded) return;
         isLoadingAdded = true;
-        // A blank Expense fills the footer slot, so the footer counts in getItemCount and has its
-        // own position.
-        add(new Expense());
+        // The row has no Expense behind it; it takes the position just past the last expense.
+        notifyItemInserted(mDataSet.size());
     }
 
     public void removeLoadingFooter() {
+        // Without a shown loading row there is nothing to remove, and no expense is touched.
+        if (!isLoadingAdded) return;
         isLoadingAdded = false;
-        // Takes the footer to be the last entry and removes whatever sits there.
-        int position = mDataSet.size() - 1;
-        Expense item = getItem(position);
-        if (item != null) {
-            mDataSet.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(mDataSet.size());
     }
 
     public Expense getItem(int position) {
+        // Only expense positions have an item; the loading row's position lies past the list.
         return mDataSet.get(position);
     }
 
